When the notification count falls to zero or below while the bell is still shaking from an earlier positive count, only the badge's visibility changes today. The bell keeps shaking, its listener can still act on the old count, and a badge that is still animating may stay on screen. Clearing the notifications should leave the bell still and the badge gone at once. Behaviour for positive counts must stay as it is.

The branch for a count of zero or less does exactly one thing: it sets `countView` to GONE. It takes no account of what an earlier update may have started. A positive count starts a shake on `bellIcon`, and the animation stays in the viewer's `bellAnimation` field with a listener that was given the count of that moment. Each update is a separate object posted by the viewer, so a zero can easily run while the shake of the previous positive count is still in progress.

Two things go wrong then. The bell goes on shaking for notifications that no longer exist, and when the shake ends its listener is told so while holding the old count. That listener probably starts the badge's count animation, which would put movement back on a badge that was just hidden. The second problem is on the platform side: a `ViewGroup` still draws a child that is GONE as long as an animation is attached to it. If the count animation is already running on `countView`, setting the visibility alone does not take the badge off the screen straight away.

Take a count of 3 followed quickly by 0. At present the second run hides `countView` and returns, the shake plays to its end, and the listener created for 3 is called. With the new lines the second run detaches that listener, clears the animation on both views and then hides the badge, so nothing belonging to 3 is left. A count of -1 takes the same branch and gets the same treatment.

The order inside the cleanup matters. `clearAnimation()` ends a running animation, and that end is reported to the listener, so clearing alone would trigger the very callback I want to avoid. Hence `setAnimationListener(null)` comes first. It also covers a callback that is already queued, since the listener is looked up when the callback is delivered. I considered letting the listener check for a stale count instead, but that would leave the bell shaking, and the update that hides the badge is the one that knows the earlier work is void.

A viewer whose first update is zero has never had a bell animation loaded, so `bellAnimation` is still null. The cleanup returns early there, and that run only hides the badge, just as now. I leave the viewer's fields set rather than nulling them, because other code may read them. Repeating the cleanup on an animation that has already finished is harmless, so several zeros in a row need no extra care. The header comment says the other case only hides the badge, so it has to change too.

A test should run a positive update, then a zero one, and check that neither `bellIcon` nor `countView` has an animation attached, that the badge is GONE and that the earlier listener hears nothing further. A second case should run zero on a fresh viewer and expect no exception and a hidden badge. It still has to be checked whether anything attaches a listener of its own to the count animation, since clearing `countView` would report an end to it.

@@ -2,8 +2,10 @@
  * Refreshes the notification count badge of an AppNotificationViewer. When count is positive, it
  * shows the formatted number and colors the badge from a stored new-notification flag. It then
  * builds a bounce-interpolated count animation and starts a bell shake animation. Otherwise it
- * hides the badge. The animations and the interpolator are kept in the viewer's fields, and the
- * bell animation's listener is given the viewer and the count.
+ * stops the animations that an earlier positive count may have left running and hides the badge.
+ * The animations and the interpolator are kept in the viewer's fields, and the bell animation's
+ * listener is given the viewer and the count. That listener is detached when the animations are
+ * stopped, so it cannot act on an outdated count.
  */
 package app.notification.view;
 
@@ -29,6 +31,20 @@
             this.count = count;
         }
 
+        //..Stop the animations left over from an earlier positive count
+        private void stopAnimations() {
+            if (viewer.bellAnimation == null) {
+                // No positive count has been shown yet, so there is nothing to stop.
+                return;
+            }
+
+            // clearAnimation() ends a running animation and reports that end to its listener. The
+            // listener still holds the earlier count, so it is detached first.
+            viewer.bellAnimation.setAnimationListener(null);
+            viewer.bellIcon.clearAnimation();
+            viewer.countView.clearAnimation();
+        }
+
         //..Animate notification count changes
         @Override
         public void run() {
@@ -48,6 +64,10 @@
 
                 if (count > 0 )viewer.bellIcon.startAnimation(viewer.bellAnimation);
             } else {
+                // A view that is GONE is still drawn while an animation is attached to it, so the
+                // animations are stopped before the badge is hidden.
+                stopAnimations();
+
                 // A count of zero or less hides the badge with GONE, so it takes up no layout
                 // space.
                 viewer.countView.setVisibility(View.GONE);
